The downloader's duplicate guard checks the in-flight map and registers the task in two separate steps. Two callers asking for the same URL at the same moment can both pass the check and start two fetches that write the same ".temp" file. The file writer has its own awkwardness. It closes the output stream twice on success. When a read or write fails, it never closes the stream, yet it still tries to delete the partial file. The guard should claim a URL in one step, and the stream should be closed exactly once on every path. Any failed write, including a failed final close, should leave no temp file behind.

The class keeps a ConcurrentHashMap from URL to BackgroundTask as its only protection against fetching the same URL twice. Today download asks containsKey(url) and, if the answer is no, builds an anonymous task, calls put(url, r) and hands it to TaskExecutor. The map is concurrent, but the pair of calls is not atomic. Two threads that call download with the same URL string can both see containsKey return false before either reaches put. Both then schedule a task, and each task opens a connection and writes into the same fileName + ".temp" file. Each call to writeFile starts by deleting any existing file, so one writer can delete the file under the other. The rename that follows may then move a file that is half written.

ConcurrentHashMap already offers the single operation this needs. putIfAbsent registers the task only if no entry exists and returns null exactly when this call won. If I build the task first and then schedule it only when putIfAbsent returns null, the check and the registration collapse into one step and the separate containsKey disappears. The existing comment says the task is registered before execute, so the removal in finally always comes after the put. That still holds, because execute runs only after a successful putIfAbsent. I can also drop the outer if, so the body is one level shallower.

The cost is that a task object is allocated even when the URL is already in flight. It is never executed in that case and becomes garbage at once, so this is not worth complicating the code. I also considered keeping containsKey as a cheap pre-check in front of putIfAbsent. That brings back the duplicated guard I am trying to remove, and it buys nothing that matters here. isDownloading keeps using containsKey. It is a read-only query, and DownloadManager2 only uses it to ask whether a fetch is running, so it needs no change.

The finally block still calls tasks.remove(url). With putIfAbsent, a task only ever runs when its own entry is the one in the map. The entry can only be replaced after that removal, so remove(url) still removes the task's own registration. A null URL threw a NullPointerException from containsKey before and now throws it from putIfAbsent, so callers see the same failure.

The run method currently holds the whole HTTP exchange inside its try, nested three levels deep. I move that exchange into a private fetch(url, directory, fileName) that declares throws Exception. run is left with only the error handling and the removal in finally. The catches stay as they are: OutOfMemoryError is swallowed, and any other exception is logged under "DownloadAdapter" with e.toString(). Inside fetch, a status other than 200 returns early instead of wrapping the success path in an if. The two existing comments about the 4000 ms timeouts and about non-200 status move with the code and keep their meaning. The rename still happens only when writeFile returns true.

writeFile has two separate problems that share one cause: the stream is not closed in one place. On success it calls outStream.close() at the end of the try and then, after the try, calls IoUtils.close(outStream) on the same closed stream. It uses that second result to decide success. On an IOException from read, write, flush or close, the catch deletes the file and returns false without ever closing outStream. The file handle leaks, and on platforms that refuse to delete an open file the partial file stays. The "delete if it exists" pair is also written out twice in the method.

I want exactly one close on every path, and I want it to go through IoUtils.close, because the current success rule already rests on IoUtils.close reporting true. The new shape drops the explicit close from the try and ends the try with flush. After the try, success is simply the result of IoUtils.close(outStream). In the catch, the stream is closed through IoUtils.close before the file is deleted, guarded for null. outStream is still null when createNewFile or the FileOutputStream constructor is what threw. The repeated exists-then-delete pair becomes a small private static deleteIfExists(File), used by the up-front cleanup and by both failure paths.

Before, a failing close threw IOException inside the try, so the file was deleted and false returned. Now IoUtils.close probably swallows that exception and returns false. To keep the outcome the same, I delete the file whenever that final close reports false. This does change one corner. If the explicit close succeeded but IoUtils.close then reported false, the temp file used to be left in place. Now it is removed. The only caller renames only on true, and the next attempt deletes any existing temp file anyway, so nothing relies on the leftover. I will still state in the task that no failed write leaves a temp file. Exceptions other than IOException still propagate, as the javadoc says. I update that javadoc to describe the single close and the cleanup after a failed close.

Moving the first delete out of the try does not change behaviour. File.delete and File.exists do not throw IOException, so that catch could never have handled them. The 2048-byte buffer and the read loop stay as they are. The only difference inside the try is the missing explicit close.

Take a body of 5000 bytes. Under the present lines, the loop writes 2048, 2048 and then 904 bytes, then flush and close run, and IoUtils.close runs on the closed stream. The method returns whatever that reports, probably true. Under the new lines, the same three writes and the flush happen, and IoUtils.close closes the stream once and returns true. The temp file is then renamed to fileName. Now take a stream whose read throws IOException after 4096 bytes. Today the catch deletes the file while it is still open and returns false, and the stream is never closed. With the change, IoUtils.close runs first, then the file is deleted and false is returned, so no handle and no temp file remain.

A test should start two download calls for the same URL from two threads behind a latch. It should check that TaskExecutor receives one task and that isDownloading stays true until that task's finally runs. For writeFile, an InputStream that throws after some reads should leave no file on disk and return false. A normal stream should produce an identical file and return true. A stream whose close fails should return false and leave no file.

The field comment says an entry exists from scheduling until the task's finally block and is the only duplicate guard. That stays true, and I add that the entry is claimed atomically, so the comment explains why a second concurrent caller backs off.

@@ -23,7 +23,8 @@
 public class Downloader {
     /**
      * Keyed by URL; an entry exists from scheduling until the task's finally block and is the only
-     * duplicate guard.
+     * duplicate guard. The entry is claimed with putIfAbsent, so of two concurrent calls for the
+     * same URL only one schedules a task.
      */
     public ConcurrentHashMap<String, BackgroundTask> tasks = new ConcurrentHashMap();
 
@@ -35,57 +36,58 @@
     }
 
     public void download(final String url, final String directory, final String fileName) {
-        if (!this.tasks.containsKey(url)) {
-            BackgroundTask r = new BackgroundTask() {
-                public void run() {
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
-                        // Connect and read each give up after 4 seconds, and the timeout ends in
-                        // the generic catch, which logs it.
-                        conn.setConnectTimeout(4000);
-                        conn.setReadTimeout(4000);
-                        conn.setUseCaches(false);
-                        conn.setDoInput(true);
-                        conn.setRequestMethod("GET");
-                        // Any status other than 200 writes nothing; the task just ends and clears
-                        // its entry.
-                        if (conn.getResponseCode() == 200) {
-                            InputStream is = conn.getInputStream();
-                            File temp = new File(directory, fileName + ".temp");
-                            if (Downloader.this.writeFile(temp, is)) {
-                                temp.renameTo(new File(directory, fileName));
-                            }
-                        }
-                    } catch (OutOfMemoryError e) {
-                    } catch (Exception e) {
-                        Logger.error("DownloadAdapter", e.toString());
-                    } finally {
-                        Downloader.this.tasks.remove(url);
-                    }
+        BackgroundTask r = new BackgroundTask() {
+            public void run() {
+                try {
+                    Downloader.this.fetch(url, directory, fileName);
+                } catch (OutOfMemoryError e) {
+                } catch (Exception e) {
+                    Logger.error("DownloadAdapter", e.toString());
+                } finally {
+                    Downloader.this.tasks.remove(url);
+                }
 
-                }
-            };
-            // Registered before execute, so the task's own removal in finally always comes after
-            // this put and cannot leave a stale entry.
-            this.tasks.put(url, r);
+            }
+        };
+        // Registered atomically before execute: only the call whose putIfAbsent wins schedules the
+        // task, and the task's own removal in finally always comes after this registration.
+        if (this.tasks.putIfAbsent(url, r) == null) {
             TaskExecutor.execute(r);
+        }
+    }
+
+    private void fetch(String url, String directory, String fileName) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
+        // Connect and read each give up after 4 seconds, and the timeout ends in the task's
+        // generic catch, which logs it.
+        conn.setConnectTimeout(4000);
+        conn.setReadTimeout(4000);
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        conn.setRequestMethod("GET");
+        // Any status other than 200 writes nothing; the task just ends and clears its entry.
+        if (conn.getResponseCode() != 200) {
+            return;
+        }
+
+        InputStream is = conn.getInputStream();
+        File temp = new File(directory, fileName + ".temp");
+        if (this.writeFile(temp, is)) {
+            temp.renameTo(new File(directory, fileName));
         }
     }
 
     /**
      * Deletes any existing file and copies the stream in 2048-byte chunks until read returns -1.
-     * On IOException it deletes the partial file and returns false; other exceptions reach the
-     * caller.
+     * The stream is closed exactly once through IoUtils.close, and success is reported only when
+     * that close reports true. On IOException or a failed close it deletes the partial file and
+     * returns false; other exceptions reach the caller.
      */
     public final boolean writeFile(File saveFile, InputStream is) throws Exception {
+        deleteIfExists(saveFile);
         BufferedOutputStream outStream = null;
-        boolean success = false;
 
         try {
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-
             saveFile.createNewFile();
             outStream = new BufferedOutputStream(new FileOutputStream(saveFile));
             byte[] buffer = new byte[2048];
@@ -96,19 +98,26 @@
             }
 
             outStream.flush();
-            outStream.close();
         } catch (IOException e) {
-            if (saveFile.exists()) {
-                saveFile.delete();
+            if (outStream != null) {
+                IoUtils.close(outStream);
             }
-            return success;
+            deleteIfExists(saveFile);
+            return false;
         }
 
         // Success is reported only when IoUtils.close reports true.
         if (IoUtils.close(outStream)) {
-            success = true;
+            return true;
         }
 
-        return success;
+        deleteIfExists(saveFile);
+        return false;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
